If the course status labels and status codes on the my-courses screen ever differ in number, a surplus label is silently dropped or the screen crashes with a bare index error. Any mismatch should stop the screen with a message giving both counts, so the mistake is found at once.

STATUS_NAMES and STATUS_IDS are paired only by position, and the sole protection is a comment asking that both keep the same length. The loop in initView is bounded by STATUS_IDS.length alone, and that comment says the other array is read at the same index. Whoever adds a status has to touch both arrays, and nothing in the code notices when only one of them changes.

The two ways of getting it wrong behave differently. With six labels and five codes, the loop stops after index 4 and the sixth label never appears. If the extra label went in the middle, every later label also sits against the wrong code, and still nothing complains. With five labels and six codes, the read at index 5 throws an ArrayIndexOutOfBoundsException, which reports an index but not which table is short. Under the new lines both cases throw an IllegalStateException before the loop starts, the first reporting 6 labels in STATUS_NAMES but 5 codes in STATUS_IDS, the second 5 and 6.

Looping to the shorter length would avoid the crash, but it would hide a missing tab, which is the worse outcome. Folding both arrays into one table of pairs would rule the mismatch out, yet it means reshaping both declarations and the loop for what is really a missing diagnostic. A static initializer could run the same comparison, but its exception would arrive wrapped in an ExceptionInInitializerError, so I prefer a small check called first in initView. The comment on STATUS_IDS should then say that the rule is enforced.

Both arrays hold five entries today, so the check passes, and CreateCourseActivity and MotherClassActivity, which open this screen, get the same one as before. The check compares counts only: two equally long arrays in different orders still pass, so order remains the editor's responsibility. A test should pin down that the screen opens with the present tables. The failing branch depends on private constants, so the simplest way to exercise it is to lengthen one array temporarily and read the message.

@@ -34,7 +34,8 @@
     private static final String[] STATUS_NAMES = {"审核中", "未开始", "已结束", "已取消", "全部"};
     /**
      * Parallel to STATUS_NAMES by index; both arrays must keep the same length, since initView
-     * walks this one and reads the other at the same index.
+     * walks this one and reads the other at the same index. checkStatusTables enforces this
+     * before any tab is built; the order of the entries is not checked.
      */
     private static final String[] STATUS_IDS = {"0", "1", "4", "2", ""};
 
@@ -68,7 +69,20 @@
         initView();
     }
 
+    /**
+     * Stops with both lengths in the message if a status was added to or removed from only one of
+     * the two arrays; otherwise a label could go missing or sit on the wrong status unnoticed.
+     */
+    private static void checkStatusTables() {
+        if (STATUS_NAMES.length != STATUS_IDS.length) {
+            throw new IllegalStateException("Course status tabs do not match: "
+                    + STATUS_NAMES.length + " labels in STATUS_NAMES but "
+                    + STATUS_IDS.length + " codes in STATUS_IDS");
+        }
+    }
+
     private void initView() {
+        checkStatusTables();
         // Tab i and page i are added in the same pass, so tab positions equal pager positions;
         // e.g. i = 2 adds tab 已结束 and a page sent courseStatus "4".
         for (int i = 0; i < STATUS_IDS.length; i++) {
